Zoomed content is always positioned against the full container. When a toolbar or bottom bar covers part of that container, content that fits is centred partly behind the bar, and larger content cannot be moved far enough for its first rows to come out from under it. Let the caller say how much of each of the four sides is covered, reject negative amounts, and report whether anything changed. Placement and movement limits, including the integer ones, should respect the uncovered area. With nothing specified, all results must stay as they are today.

The header comment states the job: for one axis, computeOffset finds how far the content edge must move to reach its allowed range, and applyBounds exposes the same range as integers. Both take the container size straight from the provider. In computeOffset that is f3, read from containerWidth or containerHeight, and in applyBounds it is i3, the same value cast to int. Nothing in between can say that a part of the container is covered by something else.

The consequence shows in the range itself. Content larger than the container goes from container minus size up to 0, so the furthest its top edge can legally sit is the very top of the container. If a bar covers the first 200 units, the first 200 units of content are never reachable at rest. Content that fits has the range from 0 to the free space, or one aligned point, and both are worked out as if the bar were not there.

Take the vertical axis with a container of 1000, a bar of 200 at the top and content 1500 high whose top edge is at 150. Today the range is [-500, 0], so the required move is -150 and the top is pulled back to 0, fully under the bar. With a top inset of 200, the space that counts is 800 and the range in container coordinates becomes [-500, 200]. An edge at 150 is then valid and the move is 0. The lower limit of -500 stays put, because nothing covers the bottom.

Content that fits shows the other half of the problem. With height 600, the top at 100 and the default gravity of 51, which gives half the free space, the free space today is 400 and the target is 200, so the move is 100. With the inset, the free space is 200, half of it is 100, and counted from the bar that is 300 in container coordinates, so the move is 200. The content then spans 300 to 900, centred in the 200 to 1000 that can be seen.

There is also a size between the two cases that is easy to forget. Content 900 high fits a container of 1000, so today it gets a single centred point at 50. It does not fit the 800 that remain beside the bar, so it has to become movable, with the range [100, 200]: at 100 its lower edge touches the bottom of the container, at 200 its upper edge clears the bar. This follows by itself as long as the test for fitting uses the reduced size and not the raw one.

For computeOffset I want to avoid threading inset terms through every branch of the range. The function returns a distance, and a distance does not depend on where the origin is. So I measure the edge f2 from the leading inset and shrink f3 by both insets of the axis. The range calculation that follows then works on the available space as if it were the whole container. The comment above that calculation has to be reworded, because it speaks of the container where it now means the space between the insets.

The bounds in applyBounds are different, because minValue, maxValue and currentValue are positions and not distances. The current value there is the plain edge position i2, so the limits must be in the same coordinates. I shrink i3 in the same way but add the leading inset back when I fill the limits. For larger content that gives the leading inset minus the excess as the minimum and the leading inset as the maximum; for free placement it gives the leading inset and the leading inset plus the free space. The aligned branch adds computeOffset to i2, so it already lands on the right point and needs no change of its own.

One alternative is to leave the calculation alone and have callers add a constant to whatever comes back. That fails in the 900 case above, since the choice between a fixed point and a movable range depends on the available size, and half the free space changes by half the inset and not by all of it. Feeding a smaller container size in through the provider would get the arithmetic right, but other code probably reads that size too, and the zoom that fits content to the container has no reason to change because a bar appears.

I also leave gravity out of it. It is a packed value that chooses where in the free space content goes, while the insets decide how much free space there is. Keeping the two apart means every existing gravity value keeps its meaning, only inside a smaller area.

The insets are whole numbers, because applyBounds fills integer limits and an inset with a fraction would be truncated there but not in computeOffset. I keep the four values private behind one method that sets them together. A negative inset would quietly let content rest beyond the container edge, so the method throws an IllegalArgumentException that lists all four values, and it does so before storing any of them.

Setting the insets does not move the content. This code only reports distances, so after a change the caller still has to apply getOffset once, or the content stays where the old range left it until the next movement. To make that cheap to decide, the method returns whether any side actually differs from before. A layout pass that sets the same insets again can then skip the repositioning. I document this on the method, since it is the one thing a caller can easily get wrong, and I describe getOffset in the same terms.

Insets that together exceed the container are odd but possible while a layout is still settling. The available size is then negative, content of any size counts as larger, and the minimum is that negative size minus the content size, which stays below the maximum. So the range remains well ordered and I see no reason to reject the case. With insets of 600 on both sides, a container of 1000 and content of 100, the range is [300, 600].

With all insets at 0, which is where they start, the edge and the container size have 0 subtracted from them and the integer limits have 0 added, so present callers get the numbers they get now. What still has to be checked is whoever consumes the filled range: for larger content the maximum has always been 0, and it becomes positive once a leading inset is set. It is probably handed on as a plain limit, but code that assumes 0 would need attention.

Tests should pin the three sizes above, 1500, 600 and 900 against 1000 with a top inset of 200, and check that the integer limits agree with the distance from computeOffset. A bottom-only inset deserves its own case, because it must lower the minimum without moving the maximum off 0. A horizontal case with different left and right values catches sides that are mixed up. Beyond that I would check that a negative value throws and leaves the earlier insets in force, that repeating the same insets returns false, and that the results without insets match today's.

@@ -1,7 +1,8 @@
 /*
  * Keeps zoomed content inside its allowed area. For one axis, computeOffset finds how far the
  * content edge must move to reach its allowed range. That range depends on whether the content
- * fits the container, on the packed gravity value and, optionally, on overscroll slack.
+ * fits the container between its insets, on the packed gravity value and, optionally, on
+ * overscroll slack.
  * applyBounds exposes the same range as integers, and getOffset gathers both axes into one shared
  * point.
  */
@@ -22,6 +23,15 @@
      * space.
      */
     public int gravity = 51;
+    /**
+     * How much of each container side is covered, for example by a bar, in the same unit as the
+     * container size. The allowed range and the gravity placement both work inside the area that
+     * is left. All are 0 by default, which makes that area the whole container.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
     public ParserConstants scrollHelper = ParserConstants.DEFAULT;
     /**
      * Reused by every getOffset call, so a returned point is overwritten by the next call.
@@ -62,9 +72,13 @@
     public final float computeOffset(boolean z, boolean z2) {
         float f;
         ResultHolder invokeProvider = invokeProvider();
-        float f2 = z ? invokeProvider.scaledContentRect.left : invokeProvider.scaledContentRect.top;
+        // The edge is measured from the leading inset and only the space between the insets counts
+        // as container size. The result is a distance, so the shifted origin does not affect it.
+        float f2 = (z ? invokeProvider.scaledContentRect.left : invokeProvider.scaledContentRect.top)
+                - getLeadingInset(z);
         ResultHolder invokeProvider2 = invokeProvider();
-        float f3 = z ? invokeProvider2.containerWidth : invokeProvider2.containerHeight;
+        float f3 = (z ? invokeProvider2.containerWidth : invokeProvider2.containerHeight)
+                - getInsetTotal(z);
         ResultHolder invokeProvider3 = invokeProvider();
         float width = z ? invokeProvider3.scaledContentRect.width() : invokeProvider3.scaledContentRect.height();
         boolean z3 = z ? this.overscrollHorizontal : this.overscrollVertical;
@@ -114,9 +128,12 @@
             }
         }
         float f5;
-        // Content that fits has the range [0, free space], narrowed to one aligned point when a
-        // code is set. Larger content ranges from container minus size up to 0. Both cases keep
-        // min ≤ max, which coerceIn needs.
+        // Counted from the leading inset, content that fits the available space has the range
+        // [0, free space], narrowed to one aligned point when a code is set. Larger content ranges
+        // from available space minus size up to 0. Both cases keep min ≤ max, which coerceIn
+        // needs, even when the insets together exceed the container.
+        // Example: container 1000, leading inset 200 and content 1500 give [-700, 0] here, which
+        // is [-500, 200] in container coordinates. The example further down has no insets.
         if (width <= f3) {
             f5 = f3 - width;
             if (i2 != 0) {
@@ -142,7 +159,9 @@
         ResultHolder invokeProvider = invokeProvider();
         int i2 = (int) (z ? invokeProvider.scaledContentRect.left : invokeProvider.scaledContentRect.top);
         ResultHolder invokeProvider2 = invokeProvider();
-        int i3 = (int) (z ? invokeProvider2.containerWidth : invokeProvider2.containerHeight);
+        int leadingInset = getLeadingInset(z);
+        int i3 = (int) (z ? invokeProvider2.containerWidth : invokeProvider2.containerHeight)
+                - getInsetTotal(z);
         ResultHolder invokeProvider3 = invokeProvider();
         int width = (int) (z ? invokeProvider3.scaledContentRect.width() : invokeProvider3.scaledContentRect.height());
         // Overscroll is excluded here, so the offset reflects only the strict range.
@@ -153,19 +172,62 @@
         } else {
             i = i4 & (-241);
         }
+        // These are positions in the container, like currentValue, so the leading inset is added
+        // back. The aligned point already contains it through computeOffset.
         if (width > i3) {
-            overscroll.minValue = -(width - i3);
-            overscroll.maxValue = 0;
+            overscroll.minValue = leadingInset - (width - i3);
+            overscroll.maxValue = leadingInset;
         } else if (i != 68 && i != 0 && i != 64 && i != 4) {
             overscroll.maxValue = overscroll.minValue = i2 + computeOffset;
         } else {
-            overscroll.minValue = 0;
-            overscroll.maxValue = i3 - width;
+            overscroll.minValue = leadingInset;
+            overscroll.maxValue = leadingInset + i3 - width;
         }
         overscroll.currentValue = i2;
         overscroll.enabled = computeOffset != 0;
     }
 
+    /**
+     * Sets how much of each container side is covered, in the same unit as the container size.
+     * Content that fits is placed between the insets, and larger content can be moved until each
+     * of its edges clears the inset on that side. The content itself does not move here: after a
+     * change the caller applies getOffset to bring it into the new range.
+     *
+     * @return true when at least one inset differs from before
+     * @throws IllegalArgumentException when a value is negative; the earlier insets then stay
+     */
+    public final boolean setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        boolean changed = left != this.insetLeft || top != this.insetTop
+                || right != this.insetRight || bottom != this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        return changed;
+    }
+
+    /**
+     * The left inset for the horizontal axis and the top one for the vertical axis.
+     */
+    private int getLeadingInset(boolean z) {
+        return z ? this.insetLeft : this.insetTop;
+    }
+
+    /**
+     * Both insets of one axis together, which is the part of the container size not available.
+     */
+    private int getInsetTotal(boolean z) {
+        return z ? this.insetLeft + this.insetRight : this.insetTop + this.insetBottom;
+    }
+
+    /**
+     * Distance that the content must move on each axis to reach its range between the insets,
+     * without overscroll slack.
+     */
     public final ScaledPoint getOffset() {
         Number computeOffset = computeOffset(true, false);
         Number computeOffset2 = computeOffset(false, false);
